The confirmation dialog repeats the same description of its thin horizontal divider in four spots: which drawable it uses, how the drawable is stretched, and how tall the line is, including the one-pixel minimum. Only one of those spots explains why the minimum exists, so anyone restyling the line has to find all four and can easily leave the top and bottom lines mismatched. The look and height of a divider should be stated once and followed by both layouts. The dialog must look and behave exactly as it does today, on every screen size.

The dialog draws a line under its title and another above its buttons, and it does so in two layouts, one built on RelativeLayout and one on LinearLayout. Each of the four lines is set up by hand: a new ImageView, the drawable looked up by the name e_gl_divide_line_horizontal, the FIT_XY scale type, and a height of Math.max(1, getFp(0.5f)). Nothing in those four copies differs except the variable names and the order of two setter calls.

The cost is in maintenance. A divider is one visual element, but its definition is spread over four places that have to agree. If someone changes the drawable or the thickness in one and misses another, the two lines in the same dialog stop matching and nothing fails to compile. The height is the subtler half, because the floor of one pixel looks like a harmless nicety, and only the first copy carries the comment explaining that the line would otherwise vanish.

I split the shared part into two small private methods. createDivider returns the ImageView with its drawable and scale type set, and getDividerHeight returns the floored height. The comment about the floor moves to getDividerHeight, next to the expression it describes, so it now covers all four uses instead of one.

I considered a single helper that also builds the layout params and adds the line to its parent. It does not fit well, because the two layouts need different params classes and position the line differently: the RelativeLayout version uses BELOW and ABOVE rules, while the LinearLayout version sets a top margin of getFp(18). Such a helper would need a parameter for nearly everything it did. Leaving the params at the call site keeps the positioning visible where the layout is assembled, and only what is really common moves out.

Ids need some care. The RelativeLayout version gives each divider a generated id so that other views can anchor to it, and the LinearLayout version gives none. I keep the setId calls where they are and do not generate an id inside createDivider, since that would quietly give ids to views that have none today. The id is now assigned after the drawable and scale type rather than before them, which makes no difference to an ImageView that has not yet been attached to a parent.

The heights work out the same. With a 720-pixel base, getFp(0.5f) is (int)0.72, which is 0, and Math.max raises it to 1; each of the four params objects gets 1 today, and getDividerHeight returns 1 to each of them afterwards. With a 2000-pixel base, half a unit scales to exactly 2 pixels, so the floor has no effect and both forms give 2. The helper calls getFp each time rather than storing a result, so it reads the same base as the present expressions do.

The two setter calls come in opposite orders today: the bottom line of the LinearLayout version sets the scale type before the image, while the others set the image first. The helper settles on image first. Both calls finish before the view is laid out, so the stretched result is the same either way. Callers are not touched at all: the login fragments construct the dialog with a context, a message and a callback and then show it, and none of that involves the new private methods.

A test worth having would build the dialog with a narrow base such as 720 pixels and check that both dividers have a layout height of 1 and the FIT_XY scale type, then repeat with a base of 2000 and expect 2. It should also check that both dividers in the RelativeLayout version still have distinct, valid ids, because the anchoring rules depend on them. Beyond that, a side-by-side look at the dialog on one small and one large screen should be enough, as no text, margin or click behaviour is involved.

@@ -115,15 +115,11 @@
         // Hidden by default; needCloseBtn controls whether it shows.
         closeImg.setVisibility(View.GONE);
 
-        ImageView dividerViewTop = new ImageView(context);
+        ImageView dividerViewTop = createDivider(context);
         dividerViewTop.setId(View.generateViewId());
-        dividerViewTop.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_divide_line_horizontal"));
-        dividerViewTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A divider is half a unit tall, floored at one pixel. With a 720-pixel base, getFp(0.5f)
-        // is (int)0.72 = 0, which Math.max raises to 1 so the line does not vanish.
         RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                Math.max(1, getFp(0.5f)));
+                getDividerHeight());
         dividerLayoutParams.addRule(RelativeLayout.BELOW, containerRL.getId());
         rootLayout.addView(dividerViewTop, dividerLayoutParams);
 
@@ -178,13 +174,11 @@
         buttonLayoutParams.bottomMargin = getFp(10);
         rootLayout.addView(buttonContainerLl, buttonLayoutParams);
 
-        ImageView dividerViewBottom = new ImageView(context);
+        ImageView dividerViewBottom = createDivider(context);
         dividerViewBottom.setId(View.generateViewId());
-        dividerViewBottom.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_divide_line_horizontal"));
-        dividerViewBottom.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams dividerLayoutParams2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                Math.max(1, getFp(0.5f)));
+                getDividerHeight());
         // Sits directly above the button row, giving the ScrollView a lower edge to stop at.
         dividerLayoutParams2.addRule(RelativeLayout.ABOVE, buttonContainerLl.getId());
         rootLayout.addView(dividerViewBottom, dividerLayoutParams2);
@@ -233,10 +227,8 @@
         textLayoutParams.topMargin = getFp(20);
         containerLl.addView(textViewTitle, textLayoutParams);
 
-        ImageView dividerViewTop = new ImageView(context);
-        dividerViewTop.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_divide_line_horizontal"));
-        dividerViewTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, getFp(0.5f)));
+        ImageView dividerViewTop = createDivider(context);
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeight());
         dividerLayoutParams.topMargin = getFp(18);
         containerLl.addView(dividerViewTop, dividerLayoutParams);
         ScrollView scrollView = new ScrollView(context);
@@ -252,10 +244,8 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFp(24));
         scrollView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView dividerViewBottom = new ImageView(context);
-        dividerViewBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-        dividerViewBottom.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_divide_line_horizontal"));
-        LinearLayout.LayoutParams dividerLayoutBottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, getFp(0.5f)));
+        ImageView dividerViewBottom = createDivider(context);
+        LinearLayout.LayoutParams dividerLayoutBottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeight());
         dividerLayoutBottomParams.topMargin = getFp(18);
         containerLl.addView(dividerViewBottom, dividerLayoutBottomParams);
         LinearLayout btnLl = new LinearLayout(context);
@@ -296,6 +286,25 @@
         containerLl.addView(btnLl);
     }
 
+
+    /**
+     * Horizontal line between two bands of the dialog. The caller assigns an id if other views
+     * have to anchor to it.
+     */
+    private ImageView createDivider(Context context) {
+        ImageView divider = new ImageView(context);
+        divider.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_divide_line_horizontal"));
+        divider.setScaleType(ImageView.ScaleType.FIT_XY);
+        return divider;
+    }
+
+    /**
+     * A divider is half a unit tall, floored at one pixel. With a 720-pixel base, getFp(0.5f) is
+     * (int)0.72 = 0, which Math.max raises to 1 so the line does not vanish.
+     */
+    private int getDividerHeight() {
+        return Math.max(1, getFp(0.5f));
+    }
 
     // 用于适配不同分辨率手机，参考宽度为 500
     private int getFp(float fp) {
